A challenge summary cannot say whether a part of it actually arrived. When the JSON has no windows, perspectives, config, breakdown or program key, the summary quietly holds an empty object or list, which looks the same as a part the server sent empty. A freshly constructed summary has the same problem: it passes for a loaded one. Callers should be able to ask whether a given part was received, and whether anything was received at all. The answer must survive passing the summary between Android components. Existing getters and the JSON mapping must keep working as they do.

The class gives each of its five sections a starting value: an empty list for windows, and a fresh Perspectives, Configuration, Breakdowns and Program for the rest. Gson goes through the no-argument constructor, so these initializers run first and only the keys found in the JSON replace them. That keeps callers away from null, but it also throws away a fact: after parsing, nothing records whether a section came from the server or is just the value the object was born with.

Two inputs show the loss. With {"id":7} the windows field is the initial empty ArrayList. With {"id":7,"windows":[]} it is another empty ArrayList, built by Gson. Under the present lines both give a list of size 0 and a caller has no means of telling them apart. "No windows exist for this challenge" and "this response did not carry windows" deserve different treatment on a screen, and today they collapse into one.

The same gap affects summaries that never saw any JSON. ChallengeData creates one with new ChallengeSummary(), probably as a stand-in until real data is there. Its id is 0 and all its sections are empty. Testing the id against 0 would be a guess about what ids the server hands out, and it would say nothing about single sections, so I want an answer that comes from the sections themselves.

The information does exist for a moment, in object identity. Gson assigns a newly built object for every key it finds, even for [] or {}. So if the summary remembers the exact objects it started with, a section still holding its starting object was not in the JSON. I keep those five references in one array, declared after the section fields so that the initializers have already run when it is filled. It is transient, which Gson skips by default, so the array neither shows up in written JSON nor gets read from it.

The obvious alternative is to drop the initializers and let null mean missing. That would be less code here, but the getters would then return null where they return an empty object today, or they would each need to make up a default on the way out. Comparing contents against an empty instance is no better: it would need an equality notion on the section types, and it would still call a section that was sent empty a missing one. Identity gives the right answer in both cases and leaves the getters alone.

For callers I want a small enum naming the five sections and a single question taking one of them, rather than five near-identical boolean methods. A second method answers whether any section arrived, which is what someone holding a possibly blank summary asks first. For {"id":7} the windows question now gives false and so does the overall one; for {"id":7,"windows":[]} both give true, while perspectives still gives false. An explicit null in the JSON makes Gson store null in the field, and I count that as not received, since there is nothing there to use.

One existing line gets in the way. The public constructor assigns a second new Perspectives over the one from the field initializer. That is harmless today because both are equally blank, but under an identity check the second object differs from the remembered one, so every blank summary would claim to have received perspectives. The assignment is redundant, so the body can become empty. I leave a comment there, because somebody adding a default in that spot later would bring the fault back without noticing.

The parcel side needs more care. Identity means nothing once objects have been written out and rebuilt on the other end, so the answers themselves have to travel. I write one int per section after program, 1 for received and 0 for not, in the declaration order of the enum. Putting them last leaves the existing sequence as it is, and the reading constructor takes them in the same place. The comment that spells out the write order has to mention them, since the reader depends on it.

On reading, it is not enough to leave the array as the initializers made it. The windows list is filled in place, so it is still the starting object and would look missing even when it came with entries. The other four get new objects and would all look received, even the blank ones. So for each section the flag decides: if it was received, I forget the starting value by storing null; if not, whatever has just been read becomes the starting value. After that the same comparison works for parsed and unparcelled objects alike, and parcelling a second time gives the same flags.

A null section also holds up across the parcel. It is flagged 0 when written; an object section comes back as null, a null windows list probably comes back as the empty one, and either way the question stays false. The lookup behind the question reads the fields and not the getters, because getBreakdowns may change what it hands out and a plain query should have no effect on the data.

The cost is modest: five references and, when a section is replaced, a blank object kept alive by the array. The parcel grows by five ints. A parcel is meant for handing objects between components and not for storage, and both ends live in this class, so I see no compatibility concern, though it is worth checking that nothing elsewhere saves the marshalled bytes.

Tests should pin down the two JSON inputs above through Gson, plus one with all five keys and one with a null section. A plain new ChallengeSummary() must report nothing received, perspectives in particular. The important ones are round trips through a Parcel: a summary with a filled windows list, one with an empty but received list, and a blank one, each giving identical answers before and after, and again after a second trip. A check that the JSON written from a summary has no additional keys would guard the transient modifier.

@@ -4,7 +4,8 @@
  * runs the field initializers, so a key missing from the JSON leaves an empty object or list
  * rather than null. The private Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Breakdowns travel as a Serializable, windows as a typed list and the
- * rest as nested Parcelables.
+ * rest as nested Parcelables, followed by flags telling which sections were received. Use
+ * hasSection to tell a section that was sent empty from one that was never sent.
  */
 package fenlerex.thi.io.models.challenge.summary;
 
@@ -21,6 +22,19 @@
 
 public class ChallengeSummary implements Parcelable
 {
+	/**
+	 * The parts of a summary that may be absent from the JSON. The declaration order is also the
+	 * order of the received flags in the Parcel.
+	 */
+	public enum Section
+	{
+		WINDOWS,
+		PERSPECTIVES,
+		CONFIGURATION,
+		BREAKDOWNS,
+		PROGRAM
+	}
+
 	@SerializedName("id") private int id;
 
 	@SerializedName("windows") private List<Window> windows = new ArrayList<>();
@@ -29,9 +43,14 @@
 	@SerializedName("breakdown") private Breakdowns breakdowns = new Breakdowns();
 	@SerializedName("program") private Program program = new Program();
 
+	// The starting value of each section, in Section order. Gson assigns a new object for every key
+	// it finds, so a section still holding its starting value was not in the JSON.
+	private final transient Object[] placeholders =
+			{ windows, perspectives, configuration, breakdowns, program };
+
 	public ChallengeSummary()
 	{
-		perspectives = new Perspectives();
+		// Empty on purpose: assigning a section here would make it look received.
 	}
 
 	public Perspectives getPerspectives()
@@ -69,6 +88,51 @@
 		return program;
 	}
 
+	/**
+	 * Tells whether the given section was received, even if it was received empty. A section that
+	 * was missing from the JSON, or null in it, gives false.
+	 */
+	public boolean hasSection( final Section section )
+	{
+		final Object value = sectionValue( section );
+		return value != null && value != placeholders[ section.ordinal() ];
+	}
+
+	/**
+	 * Tells whether at least one section was received; false for a newly constructed summary.
+	 */
+	public boolean hasAnySection()
+	{
+		for( final Section section : Section.values() )
+		{
+			if( hasSection( section ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the fields and not the getters, since getBreakdowns may change what it returns.
+	private Object sectionValue( final Section section )
+	{
+		switch( section )
+		{
+			case WINDOWS:
+				return windows;
+			case PERSPECTIVES:
+				return perspectives;
+			case CONFIGURATION:
+				return configuration;
+			case BREAKDOWNS:
+				return breakdowns;
+			case PROGRAM:
+				return program;
+			default:
+				throw new IllegalArgumentException( "Unknown section: " + section );
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -78,14 +142,18 @@
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags )
 	{
-		// Write order is id, windows, perspectives, configuration, breakdowns, program; the Parcel
-		// constructor depends on this sequence.
+		// Write order is id, windows, perspectives, configuration, breakdowns, program, then one
+		// received flag per Section; the Parcel constructor depends on this sequence.
 		dest.writeInt( this.id );
 		dest.writeTypedList( this.windows );
 		dest.writeParcelable( this.perspectives, 0 );
 		dest.writeParcelable( this.configuration, 0 );
 		dest.writeSerializable( this.breakdowns );
 		dest.writeParcelable( this.program, 0 );
+		for( final Section section : Section.values() )
+		{
+			dest.writeInt( hasSection( section ) ? 1 : 0 );
+		}
 	}
 
 	private ChallengeSummary( final Parcel in )
@@ -99,6 +167,13 @@
 		// The cast assumes the Serializable written by writeToParcel was a Breakdowns.
 		this.breakdowns = (Breakdowns) in.readSerializable();
 		this.program = in.readParcelable( Program.class.getClassLoader() );
+		// Identity does not survive the Parcel: windows was filled in place and the others are new
+		// objects, so the flags decide which values count as placeholders from here on.
+		for( final Section section : Section.values() )
+		{
+			final boolean received = in.readInt() == 1;
+			this.placeholders[ section.ordinal() ] = received ? null : sectionValue( section );
+		}
 	}
 
 	public static final Creator<ChallengeSummary> CREATOR = new Creator<ChallengeSummary>()
